The user-list tests check paging and sort order only in spots. For the "all" tag, only row 0 is compared with row 19. The list by trading start stops after page 2 and never reaches its end. Nothing checks that pull-to-refresh restarts the paging, or that a list fitting on one page refuses to page further. The no-more-data check can also pass on a toast left over from an earlier pull. The tests should prove each sorted list is in order across all of its pages. They should also prove every list stops at its own total, including after a reload.

The test for the "all" tag waits for the first 20 rows and compares the yearly rate of row 0 with row 19. Then it pulls up twice, reads the row count into `all`, pulls once more and checks the no-more-data toast and the unchanged count. Then it pulls down and waits for the count to fall back to 20. After that it switches to tab 4, the list by trading start. It loads two pages there and checks every adjacent pair of rows 0 to 39.

That leaves real gaps. For the "all" list, the order is only spot-checked. A list sorted correctly within each page but not across pages would pass. So would a list sorted the wrong way in its middle rows. The trading-start list is read up to row 39 but has a third page. Nothing shows its order holds across the second boundary, or that it stops at its own `totalPages`.

The pull-to-refresh step stops at "page 1 again". It never checks that the reload also resets the page counter. A fragment that reloads page 1 but still thinks page 3 is the latest would show 20 rows and then refuse to fetch anything. The test would not notice.

The filter test's "city_wide" list holds 9 rows. It is never asked to page at all, so the single-page case of the paging logic is not covered.

There is also a weaker point in the one no-more-data check that exists. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test so far. If a second such check followed the first, it could pass on the earlier toast even if the later pull showed nothing.

I want two small helpers, so each list gets the same paging and ordering rules without copying loops. The first pulls up through the pages not yet loaded, up to the list's `totalPages`, then pulls once more. Each middle page must raise the count to exactly 20 times its number. The last page may only raise it to at most that, since it can be short. The extra pull must leave the count unchanged and must show the no-more-data message.

The helper works out which page to fetch next from the rows already loaded, 20 to a page, rounded up. So one helper serves any starting point. With 20 rows it fetches page 2 next. With 40 it fetches page 3. With 9 rows, (9 + 19) / 20 + 1 is 2, which is past a total of 1, so it goes straight to the extra pull. With 45 rows and 3 pages it starts at 4 and also only does the extra pull. That last case is exactly the check the "all" test makes by hand today, so the helper replaces those four lines one for one.

Before the extra pull, the helper calls `ShadowToast.reset()` so an older toast cannot stand in for the one expected now. ShadowToast is already in use here, and reset is its own static method. The wait for each page uses the existing `waitUntil` with a lambda that captures a final `before` count. The label is built from the page number before the lambda exists.

The second helper walks every adjacent pair of loaded rows and compares a key taken from each `UserProfile`. A flag says whether the list falls or rises. I take the key as a `java.util.function.ToDoubleFunction<UserProfile>`. The two fields in question, `yrate` and `starttrade`, are compared today with plain `>=` and `<=`, so they are numeric. Whatever their primitive or boxed type, a lambda returning them fits a double-returning function by widening or unboxing. `starttrade` is probably a millisecond timestamp, which doubles hold exactly. The assertion message names the two row positions, so a failure points at the boundary that broke.

I considered a Comparator-based helper. It would need a separate comparator per field and read worse at the call sites. I also considered one long inline loop per list as the file does now. That is what left the gaps in the first place.

In the "all" test, after page 3 arrives, I add two checks. First, the count is at most 60, which is the shorter-last-page rule stated in the existing comment. Second, the whole list falls by yearly rate. The existing row 0 versus row 19 assertion stays. The manual extra pull becomes the helper call, which makes the same two checks plus the toast reset.

After the reload reaches 20 rows again, the test now checks the order of that page. It pulls up and waits for 40, which only succeeds if paging restarted. Under the present code, a fragment that did not reset would leave the count at 20 and this wait would time out. Then the test runs the helper again to reach the last page and the refusal once more, and rechecks the order of the whole list.

For the trading-start list, the explicit pull to page 2 and the wait for 40 stay, so nothing is loosened. The helper then fetches page 3, assuming that list also has three pages as the "all" list does, and ends with the refusal. The fixed 1-to-39 loop becomes the ordering helper over every loaded row, ascending. It covers the same pairs and more, including the boundary between rows 39 and 40. The comment above it changes to say so.

In the filter test, once the 9 rows of "city_wide" are shown, I assert that `totalPages` is 1 and run the paging helper. It skips straight to the extra pull, so a single-page list must say there is no more data and keep its 9 rows. That happens before the menu click that opens the filter, so the later narrowing to 3 rows still starts from the same fragment and the same rows.

Only one import is needed, for ToDoubleFunction. It goes after the Robolectric imports, as its own group. No name another file may use changes; the helpers are private statics beside `openUserLists` and `visiblePage`. Each check the tests make today is still made, either directly or inside a helper that makes it more strictly.

@@ -47,6 +47,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * The explore tab against the stand-in server: user lists by tag with paging, search, filter,
@@ -81,6 +83,45 @@
             if (f instanceof ExploreUserFragment && f.getUserVisibleHint()) return (ExploreUserFragment) f;
         }
         throw new AssertionError("no visible user list");
+    }
+
+    /**
+     * Pulls up through the pages the list has not loaded yet, up to its totalPages, and then once
+     * more. Every page but the last must add a full 20 rows and the last at most 20; the extra pull
+     * must add none and only show the no-more-data message. The pages already loaded are counted
+     * from the rows, 20 to a page, so a list that fits on one page goes straight to the extra pull.
+     */
+    private static void loadRemainingPages(ExploreUserActivity users, final ExploreUserFragment page) {
+        for (int p = (page.userAdapter.getCount() + 19) / 20 + 1; p <= page.totalPages; p++) {
+            final int before = page.userAdapter.getCount();
+            pullUp(page.usersListView);
+            waitUntil("page " + p, () -> page.userAdapter.getCount() > before);
+            if (p < page.totalPages) {
+                assertEquals(20 * p, page.userAdapter.getCount());
+            } else {
+                assertTrue(page.userAdapter.getCount() <= 20 * p);
+            }
+        }
+        // Kept so the extra pull can be shown to add no rows.
+        int all = page.userAdapter.getCount();
+        // Cleared so an older no-more-data toast cannot stand in for this pull's.
+        ShadowToast.reset();
+        pullUp(page.usersListView);
+        assertEquals(users.getString(R.string.message_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(all, page.userAdapter.getCount());
+    }
+
+    /**
+     * Compares every adjacent pair of the loaded rows by the given key, so the order must also hold
+     * across each page boundary. A descending list may not rise between two rows, an ascending one
+     * may not fall.
+     */
+    private static void assertOrdered(ExploreUserFragment page, ToDoubleFunction<UserProfile> key, boolean descending) {
+        for (int i = 1; i < page.userAdapter.getCount(); i++) {
+            double before = key.applyAsDouble((UserProfile) page.userAdapter.getItem(i - 1));
+            double after = key.applyAsDouble((UserProfile) page.userAdapter.getItem(i));
+            assertTrue("rows " + (i - 1) + " and " + i, descending ? before >= after : before <= after);
+        }
     }
 
     @Test
@@ -99,12 +140,13 @@
         waitUntil("page 2", () -> page.userAdapter.getCount() == 40);
         pullUp(page.usersListView);
         waitUntil("page 3", () -> page.userAdapter.getCount() > 40);
-        // Kept so the test can prove the extra pull added no rows.
-        int all = page.userAdapter.getCount();
-        // Page 3 of 3 is the last: pulling again only says so.
-        pullUp(page.usersListView);
-        assertEquals(users.getString(R.string.message_no_more_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(all, page.userAdapter.getCount());
+        // Page 3 is the shorter last one, so it holds at most a full page's 20 rows.
+        assertTrue(page.userAdapter.getCount() <= 60);
+        // Every row of the three pages follows the yearly rate, not only the first and last of
+        // page 1.
+        assertOrdered(page, user -> user.yrate, true);
+        // Page 3 of 3 is the last: pulling again only says so and adds no rows.
+        loadRemainingPages(users, page);
         // Pulling down at the top reloads page 1, which replaces the rows.
         page.usersListView.getRefreshableView().setSelection(0);
         idle();
@@ -112,6 +154,13 @@
         // The count falls from all the rows back to 20, showing the reload replaced the rows
         // instead of adding to them.
         waitUntil("page 1 again", () -> page.userAdapter.getCount() == 20);
+        assertOrdered(page, user -> user.yrate, true);
+        // The reload also starts the paging over: pulling up fetches page 2 again instead of saying
+        // there is no more data, and the list runs to its last page and stops there once more.
+        pullUp(page.usersListView);
+        waitUntil("page 2 again", () -> page.userAdapter.getCount() == 40);
+        loadRemainingPages(users, page);
+        assertOrdered(page, user -> user.yrate, true);
 
         // 交易时长 lists the longest trading first: the earliest trading start.
         ((ViewPager) users.findViewById(R.id.vp_search)).setCurrentItem(4);
@@ -122,12 +171,11 @@
         waitUntil("the list by trading start", () -> byStart.userAdapter.getCount() == 20);
         pullUp(byStart.usersListView);
         waitUntil("its page 2", () -> byStart.userAdapter.getCount() == 40);
-        // Each adjacent pair from rows 0 to 39 is compared, so the order must also hold across the
-        // page boundary between rows 19 and 20.
-        for (int i = 1; i < 40; i++) {
-            assertTrue(((UserProfile) byStart.userAdapter.getItem(i - 1)).starttrade
-                    <= ((UserProfile) byStart.userAdapter.getItem(i)).starttrade);
-        }
+        // The rest of its pages follow, up to its own total, and the pull after the last says so.
+        loadRemainingPages(users, byStart);
+        // Each adjacent pair of all its loaded rows is compared, so the order must also hold
+        // across every page boundary, between rows 19 and 20 as well as 39 and 40.
+        assertOrdered(byStart, user -> user.starttrade, false);
     }
 
     @Test
@@ -169,6 +217,9 @@
         final ExploreUserFragment page = visiblePage(users);
         // "city_wide" lists the traders of the user's province, 1: 牛人5, 10, ..., 45.
         waitUntil("page 1", () -> page.userAdapter.getCount() == 9);
+        // Nine rows fit one page, so the list has a single page and pulling up only says so.
+        assertEquals(1, page.totalPages);
+        loadRemainingPages(users, page);
         shadowOf(users).clickMenuItem(R.id.action_filter);
         // The request intent is kept because receiveResult needs it to route the filter's reply
         // back.
